Choosing a distance on the kilometraje screen only works by dragging a seek bar that runs from 0 to 800, so landing on an exact figure such as 347 takes a lot of fiddling on a small phone. Users should be able to tap the shown distance and type the exact number instead. A typed value must land on the bar and in what the Next action sends. Blank or zero input should get the same unit-specific reminder Next already shows. Values above the bar's range should be brought down to its top.

The screen shows a distance label above a seek bar whose range is set with seekBar.setMax(800). The only way to pick a distance is to move the bar. The file's header says the bar's listener keeps envio and the label in step with it, and envio is what Next sends onward as the "kilometros" extra. With 801 positions packed into the width of a phone screen, one pixel of finger movement is often worth several kilometres. Hitting a particular odometer difference is tedious, and fuel-economy figures computed later depend on that number.

What I want is a direct way in. The label already shows the number, so tapping it is the natural place to offer typing. The screen has no other free control, and I cannot add views to the layout from here. I will set a click listener on textkilometraje in onCreate that opens a small dialog holding a numeric EditText. The dialog's title reuses R.string.distancia, the string the action bar title already uses. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I will use android.app.AlertDialog rather than a support-library dialog. That keeps the change to classes that need no extra library version, plus DialogInterface, InputType and EditText from the platform.

I considered adding plus and minus steps for nudging the bar. That would need new views or menu items and still would not give an exact value in one step. I also considered a wider or finer bar. That does not fix the core problem that a slider is a poor input for a precise integer. Typing is the smallest change that actually solves it.

The important detail is how the typed value reaches envio. One option is to call seekBar.setProgress and let the bar's listener do the rest. That fails in one case. The platform only notifies the listener when the progress actually changes. If the bar already sits at the typed value, nothing fires, and envio and the label keep whatever they held.

This is not a theoretical corner. The comment next to setMax says that an incoming 950 puts the bar at 800 while the label and envio still hold 950. If the user then types 800, setProgress(800) is a no-op and envio would stay 950. So the new apply step sets the bar and also assigns decenaM, valor, valueText and envio and sets the label text directly. Those are the same fields the header says the listener keeps in step. When the listener does fire, it writes the same values, so doing both is harmless.

Parsing needs care. The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so it only accepts digits and a negative value cannot appear. I trim the text. Blank input counts as 0. A parsed value above the bar's top is brought down to that top, so the bar and the label agree after typing. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. Since the text is all digits, that can only mean a huge number, so I treat it as the top as well. Anything else that fails to parse counts as 0.

Zero and blank input should not silently set nothing. Next already has a rule for envio being 0: it shows R.string.seleckilo when unidad is 0 and R.string.selecmilla when unidad is 1. I want the dialog to give exactly the same reminder. So I move that if/else into one small method that both Next and the dialog call. That way the two messages cannot drift apart. The Next path keeps its condition envio!=0 and shows the same toasts as before.

The typed path also keeps the current distance when the input is rejected. If the user had 120 on the bar and types 0, the bar, the label and envio stay at 120 and only the toast appears. Cancel does nothing at all. A zero distance is still reachable by dragging the bar to 0, as today, and Next then refuses it as it always has.

The limit 800 now has two users: setMax and the clamp in the parser. I will name it with a constant, DISTANCIA_MAX, and use it in both places so they cannot diverge. The value stays 800, so the comment beside setMax about an incoming 950 remains true as written. I am deliberately not clamping the incoming extra. Screens that open this one with a "kilometros" value should keep getting exactly what they get today, and changing that is a separate decision.

Here are two examples with unidad at 0. Today, to send 347 the user must drag until the label reads 347. With the new lines, tapping the label, typing 347 and pressing OK gives a bar at 347, a label of "347" and envio of 347, and Next sends kilometros 347. Typing 1200 gives 800 everywhere. Pressing OK on an empty box shows the seleckilo toast and leaves the current value alone. With unidad at 1 the same empty input shows selecmilla instead.

For the prefill, when envio is nonzero the box starts with the current value and the cursor at its end. A small correction is then a backspace and a digit. When envio is 0 the box starts empty so the user does not have to delete a zero first.

Unit handling is unchanged. The typed number is taken in whatever unit the switch currently shows, just as a dragged value is, and unidad is sent as before. The "galones" extra and the finish after starting the next screen stay untouched. The header comment gets a sentence about tapping the label so it still describes the screen.

A test should pin down several cases. Typing a value inside the range sets the bar progress, the label and envio. Typing the value the bar already sits at still updates envio, which is the 950-then-800 case. Values above 800 and overlong digit strings end at 800. Blank and "0" leave envio unchanged and show the unit toast matching unidad. The existing test that fires onOptionsItemSelected with item 0 on a fresh screen should keep seeing the same kilometre toast through the shared helper.

@@ -2,20 +2,25 @@
  * Lets the user pick a trip distance from 0 to 800 on a seek bar and choose kilometers or miles
  * with a switch, then passes both to the gallon screen. Incoming extras prefill the distance and
  * the unit. The seek bar listener keeps envio and the label in step with the bar, and the Next
- * action refuses to go on while envio is 0.
+ * action refuses to go on while envio is 0. Tapping the distance label opens a box where an exact
+ * distance can be typed instead of dragging the bar.
  */
 package com.mivador.superrepuestos.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -38,6 +43,10 @@
 	 * unidad is 0 for kilometers and 1 for miles, judging by which toast each value shows.
 	 */
 	int unidad=0;
+	/**
+	 * Largest distance the bar offers; typed values above it are brought down to it.
+	 */
+	static final int DISTANCIA_MAX=800;
 	SeekBar seekBar;
 	Switch on_off_switch;
 	@SuppressLint("NewApi") @Override
@@ -98,9 +107,18 @@
 		});
 		
 		pointerImage.setRotation(303);	    	
+		// Tapping the number opens a box to type an exact distance instead of dragging the bar.
+		textkilometraje.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pedirDistancia();
+			}
+		});
+		
 		// setProgress clamps to this range, so an incoming 950 puts the bar at 800 while the label
 		// and envio still hold 950.
-		seekBar.setMax(800);
+		seekBar.setMax(DISTANCIA_MAX);
 	    Log.i("valor", ""+kilometraje);
 	    if(kilometraje!=0){
 	    	// The listener is not attached yet, so this call does not update envio or the label;
@@ -181,13 +199,7 @@
 				finish();
 			}else{
 				
-				if (unidad==0) {
-					
-					Toast.makeText(this, getResources().getString(R.string.seleckilo), Toast.LENGTH_SHORT).show();
-				}else if(unidad==1){
-					
-					Toast.makeText(this, getResources().getString(R.string.selecmilla), Toast.LENGTH_SHORT).show();
-				}
+				mostrarAvisoUnidad();
 			}
 		
 			// Non-Up items return the superclass result; Up finishes and returns true.
@@ -195,5 +207,80 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Shows the toast asking for a distance in the current unit.
+	 */
+	private void mostrarAvisoUnidad() {
+		if (unidad==0) {
+			Toast.makeText(this, getResources().getString(R.string.seleckilo), Toast.LENGTH_SHORT).show();
+		}else if(unidad==1){
+			Toast.makeText(this, getResources().getString(R.string.selecmilla), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens a box where the distance can be typed, prefilled with the current value when there
+	 * is one. Blank or zero input keeps the current distance and shows the unit toast.
+	 */
+	private void pedirDistancia() {
+		final EditText entrada = new EditText(this);
+		entrada.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (envio!=0) {
+			entrada.setText(""+envio);
+			entrada.setSelection(entrada.getText().length());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.distancia))
+			.setView(entrada)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int escrito=leerDistancia(entrada.getText().toString());
+					if (escrito>0) {
+						aplicarDistancia(escrito);
+					}else{
+						mostrarAvisoUnidad();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Turns typed text into a distance: 0 when blank or not a number, and values above
+	 * DISTANCIA_MAX (including digit strings too long for an int) become DISTANCIA_MAX.
+	 */
+	private int leerDistancia(String texto) {
+		String limpio=texto.trim();
+		if (limpio.length()==0) {
+			return 0;
+		}
+		try {
+			int leido=Integer.parseInt(limpio);
+			if (leido>DISTANCIA_MAX) {
+				return DISTANCIA_MAX;
+			}
+			return leido;
+		} catch (NumberFormatException e) {
+			return limpio.matches("[0-9]+") ? DISTANCIA_MAX : 0;
+		}
+	}
+	
+	/**
+	 * Puts a typed distance on the bar. setProgress does not call the listener when the bar
+	 * already sits at that value, so envio and the label are also set here directly.
+	 */
+	private void aplicarDistancia(int distancia) {
+		seekBar.setProgress(distancia);
+		decenaM=distancia;
+		valor=distancia;
+		valueText=""+distancia;
+		envio=distancia;
+		textkilometraje.setText(""+envio);
+	}
 
 }
